Every time the app comes back to the foreground, the hot-start splash starts from nothing. A new splash ad object is built, a fresh network request is made, and the user looks at the launch screen until that request finishes. This happens even when an earlier ad for the same placement is already loaded.

The hot-start splash should appear without that wait. An ad that is already loaded for the same placement should be reused and reported as loaded right away. After a hot-start splash is dismissed, the next one should be ready in advance.

Cold start must behave as it does today. Callers must not get load results they did not ask for.

The hot start path is the one a user hits most. The base activity calls initSplashAd, then loadAd, waits for the load result in its listener, and then calls showAd with type 2. In the present initSplashAd, every call builds a new ATSplashAd for the placement id it looks up. The old object is dropped together with anything it had already loaded. loadAd then always calls splashAd.loadAd(), which is a network round trip. So each return to the foreground costs one full ad request before anything can be shown. The user waits through that request every time.

Nothing in the code needs this. The placement for hot start is probably the same on every return, since it comes from getPlacementName(). The SDK object can load again after it has shown an ad. So I want three things. The ad object should survive across initSplashAd calls for the same placement. loadAd should skip the request when an ad is already ready. The request for the next hot start should happen while the app is idle, which is right after the current splash is dismissed.

For keeping the object, I store the looked-up placement id next to splashAd. initSplashAd only builds a new ATSplashAd when there is none yet or the id differs. I compare with TextUtils.equals so a null id from the lookup cannot throw. Because the object now outlives the screen that created it, I build it on context.getApplicationContext() rather than on the launching activity. A kept object holding an activity would pin that activity after it finishes. The context field still keeps the launching context, because showAd starts SplashAdShowActivity from it.

For skipping the request, loadAd asks splashAd.isAdReady(). If an ad is ready, it reports onAdLoaded(false) through the shared adListener instead of calling splashAd.loadAd(). I post that call to a main-thread Handler instead of making it inline. Today onAdLoaded always arrives after loadAd has returned, because it comes from a real load. Callers probably rely on that order, for example by finishing setup after the loadAd call and calling showAd from inside onAdLoaded. Posting keeps the order. The value false matches a load that finished within its time limit, which is true of a cached ad.

For filling the cache, I use the type parameter of showAd, which the present code ignores. Its javadoc already says 1 is cold start and 2 is hot start. showAd sets a flag when type is 2. onAdDismiss checks that flag after it has told the caller's listener and moved the show page on. If the flag is set, it clears it and calls splashAd.loadAd(). Cold start passes 1, so the cold start placement never triggers an extra request. That matters because cold start shows only once per process, and an ad loaded for it would only go stale.

The background load creates one problem that has to be solved in the same step. Its results go through the shared adListener, which forwards them to whatever listener is still set. The launch activity clears its listener with destroyAd, but the base activity probably never does. Its hot-start listener would then get a second onAdLoaded after the dismiss, and it would probably call showAd again and show a second splash. So I add a preloading flag. onAdDismiss sets it before starting the background load. onAdLoaded and onNoAdError swallow the result and clear the flag while it is set. onAdLoadTimeout swallows the result but leaves the flag set, because the SDK can still deliver a late onAdLoaded(true) for that same load, and that must not leak either.

A flag that could stay set forever would swallow results meant for a real caller. For example, a timeout might never be followed by anything. To prevent that, loadAd clears preloading before it does anything else. From the moment a caller asks for a load, results belong to that caller again. If the background load is still in flight at that moment, isAdReady returns false and loadAd calls splashAd.loadAd() as it does today. The SDK probably joins or repeats the request, and either way the caller gets the result, as it would now.

An example makes the difference concrete. Take two hot starts for the same placement. Today, at the second return, initSplashAd builds a new ATSplashAd and loadAd sends a request. The listener hears onAdLoaded only when that request finishes, and only then can showAd run. With the change, the first splash's onAdDismiss sees preloadAfterDismiss set by type 2 and starts a background load with preloading true. When that load finishes, onAdLoaded clears preloading and returns without telling anyone. At the second return, initSplashAd finds the same id and keeps the object. loadAd clears preloading, finds isAdReady() true, and posts onAdLoaded(false). The caller's listener gets it on the next main-loop turn with no request at all.

Cold start should be unchanged. The launch activity calls initSplashAd with its own placement, and splashAd is either null or holds a different id, so a new object is built. loadAd finds nothing ready and sends the request. showAd gets type 1, so onAdDismiss does not start a background load. destroyAd still only clears context and listener, and it leaves splashAd alone, so a splash already on screen still dismisses and moves on. If a cold start ad was loaded but never shown, a later call for the same placement now reuses it instead of discarding it. That only saves work.

One edge I accept is a placement change while a background load for the old placement is still running. That load's result still arrives through adListener. If loadAd for the new placement has already cleared preloading, the result is forwarded. Since only hot start preloads, and hot start probably always uses one placement, I do not add per-object tracking for it. Building the new object does not cancel the old one, but the old object no longer matters after the field is replaced.

Several comments describe the old flow and have to follow. The header comment describing the two screens gets a sentence on hot start reuse and loading ahead of time. The comment in initSplashAd about the shared adListener now also explains why the object is kept and why it uses the application context. The type parameter doc mentions that 2 also loads the next ad. The existing null-check comment in onAdLoaded stays, below the new preloading check. I need new imports for Handler, Looper and TextUtils, all from the Android platform. I use an anonymous Runnable instead of a lambda to match the anonymous listener style already in the file.

A test with a fake splash ad should pin down several behaviours. Two initSplashAd calls with the same placement keep one ad object, and a different placement builds a new one. loadAd with a ready ad sends no request, and it calls the listener's onAdLoaded(false) only after loadAd returns. After a dismiss with type 2, exactly one background request goes out and the caller's listener hears nothing from it, including a timeout followed by a late load. After a dismiss with type 1, no request goes out. A caller loadAd made while the background load is still marked gets its own results delivered.

@@ -3,12 +3,17 @@
  * gets load results through its own listener, and calls showAd. showAd starts
  * SplashAdShowActivity, which calls show to put the ad in its container. When the ad is dismissed,
  * the shared adListener tells the launcher's listener, if it is still set, and then calls next()
- * on the showing activity.
+ * on the showing activity. For a hot start the ad object is kept and the next ad is loaded as
+ * soon as the current one is dismissed, so the next hot start can show it without waiting on the
+ * network.
  */
 package com.calbevik.common.ad.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -35,6 +40,20 @@
      * Set by show and cleared after the dismiss, so next() runs at most once per show.
      */
     private SplashAdShowActivity showActivity;
+    /**
+     * Placement of the current splashAd. initSplashAd keeps the ad object while this stays the same.
+     */
+    private String placementId;
+    /**
+     * Set by showAd for a hot start: after the dismiss the next ad is loaded in the background.
+     */
+    private boolean preloadAfterDismiss;
+    /**
+     * True while a background load started after a dismiss is running. Its results are not passed
+     * on to the caller's listener, which did not ask for them.
+     */
+    private boolean preloading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SplashAdUtil getInstance() {
         if (instance == null) {
@@ -46,22 +65,44 @@
     public void initSplashAd(Context context, String placementName, ATSplashExListener listener) {
         this.context = context;
         this.listener = listener;
+        String id = PlacementIdUtil.getPlacementId(placementName, 0);
         // The SDK always calls the shared adListener, which lets the caller's listener be dropped
-        // later without touching the ad.
-        splashAd = new ATSplashAd(context, PlacementIdUtil.getPlacementId(placementName, 0), adListener);
+        // later without touching the ad. The ad object is kept across calls for the same
+        // placement, so an ad loaded in the background after the last dismiss is not thrown away.
+        // It is built on the application context because it outlives the launching screen.
+        if (splashAd == null || !TextUtils.equals(id, placementId)) {
+            placementId = id;
+            splashAd = new ATSplashAd(context.getApplicationContext(), id, adListener);
+        }
     }
 
     public void loadAd() {
         // Call after initSplashAd. Before that, splashAd is null.
+        // From here on the load results belong to the caller again.
+        preloading = false;
+        if (splashAd.isAdReady()) {
+            // An ad is already cached, so report it loaded without a new request. Posted so the
+            // caller still gets onAdLoaded after loadAd returns, as with a real load.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adListener.onAdLoaded(false);
+                }
+            });
+            return;
+        }
         splashAd.loadAd();
     }
 
     /**
      * @param activityClassName 冷启动广告结束后进入的页面
      * @param isHotStart        热启动：广告结束后回到原页面
-     * @param type              1冷启动 2热启动
+     * @param type              1冷启动 2热启动 (2 also loads the next ad after the dismiss)
      */
     public void showAd(String activityClassName, boolean isHotStart, int type) {
+        // Only a hot start shows again in the same process, so only then is the next ad loaded
+        // ahead of time after the dismiss.
+        preloadAfterDismiss = type == 2;
         Intent intent = new Intent(context, SplashAdShowActivity.class);
         intent.putExtra("activityClassName", activityClassName);
         intent.putExtra("isHotStart", isHotStart);
@@ -88,6 +129,11 @@
     private final ATSplashExListener adListener = new ATSplashExListener() {
         @Override
         public void onAdLoaded(boolean isTimeout) {
+            // A background load only fills the cache; the next loadAd reports it.
+            if (preloading) {
+                preloading = false;
+                return;
+            }
             // Each callback checks for null because destroyAd may have cleared the listener while
             // the ad is still live.
             if (listener != null) listener.onAdLoaded(isTimeout);
@@ -95,11 +141,17 @@
 
         @Override
         public void onAdLoadTimeout() {
+            // The background load may still finish, so it stays marked until it does.
+            if (preloading) return;
             if (listener != null) listener.onAdLoadTimeout();
         }
 
         @Override
         public void onNoAdError(AdError adError) {
+            if (preloading) {
+                preloading = false;
+                return;
+            }
             if (listener != null) listener.onNoAdError(adError);
         }
 
@@ -122,6 +174,13 @@
                 showActivity.next();
                 showActivity = null;
             }
+            if (preloadAfterDismiss) {
+                preloadAfterDismiss = false;
+                // Fills the cache for the next hot start; the result is kept from the caller's
+                // listener.
+                preloading = true;
+                splashAd.loadAd();
+            }
         }
 
         @Override
